The background refresh of the logged-in user's details is all-or-nothing in a way it should not be. When the observed-ads response comes back without its counts block, or any of the three requests returns no body, the sync stops partway. The logged-in flag, the profile fields and the numeric user id are then left stale even though their own data arrived fine. Each stored value should depend only on the response that supplies it. A missing piece should leave just its own values untouched. A failed request should still leave everything unchanged, as it does today.

Right now onHandleIntent makes all three requests first: the account counters, the observed-ads counters and the user profile. Only then does it save anything, in a fixed order. First the observed ad ids and the searches count through saveObservedAds, then the logged-in flag from the counters' login, then the profile fields when isDataValid() holds, and last the numeric user id. The whole body sits in a try block with an empty catch. Any exception, wherever it comes from, silently ends the sync at that point.

The javadoc on saveObservedAds admits the weakness. A null response or a null countsData throws there and aborts the remaining saves. The same is true of the other two responses. A null counters response throws on getLogin(), and a null profile model throws on isDataValid(). None of these is a failed request. The request succeeded and the payload is simply missing or partial. That probably happens with an empty body or a server that leaves out the counts block. Yet the effect reaches well past the missing piece. A countsData of null, for example, costs us the logged-in flag, the user name, the photo settings and the numeric id, none of which come from countsData at all.

I want each save to depend only on the data it needs. saveObservedAds returns early when the whole response is null, so both observed-ads values stay as they are. When only countsData is null it still stores observedAdsIds and skips just the searches count. In onHandleIntent, the logged-in flag and the numeric id both come from the counters response, so each is wrapped in a check that the response is non-null. The profile condition becomes a null check combined with isDataValid(), which reuses the branch that already skips profile fields for an invalid model.

I could move the numeric id up next to the logged-in flag and guard both with a single check. That would be tidier, but it changes the save order. The comment on setNumericUserId says it is set last on purpose, so that any save throwing before it skips it, and that still holds for exceptions from the managers themselves. So I keep the order and pay for it with two small checks on the same response. I also keep passing observedAdsIds through untouched, even if it is null. What ObservedAdsManager does with a null list is its own business, and treating that as "no data" would be a separate behaviour change nobody asked for.

Two examples make the difference concrete. Take a counters response with login "jan", an observed-ads response whose countsData is null, and a valid profile. Today the ids are saved, then reading searchesCount throws, and nothing else is stored: the logged-in flag, profile and numeric id all keep their old values. With the checks, the ids are saved, the searches count is left alone, the user is marked logged in, the profile fields are stored and the numeric id is saved. Second, take valid counters and observed-ads responses but a null profile model. Today the observed-ads values and the logged-in flag are saved, isDataValid() throws, and the numeric id is skipped. With the checks, the profile fields are skipped and the numeric id is still saved.

Some things stay as they are. A request that throws still happens before any save, so every stored value is untouched, and the catch still swallows it. A null counters response does not push the logged-in flag to false, because there is no login to judge by. I mention this in the header comment, along with the new partial-response rule. The comment above the profile branch needs "missing or invalid" now. The comment on the numeric id still reads true.

The existing test starts the service and drives handleIntent through Robolectric. Tests should stub the connection for each partial case. With a null countsData, the ids must be stored, the searches count unchanged, and the logged-in flag, profile and numeric id all set. With a null profile, the numeric id must still be saved. With a null counters response, the flag and the id must both be unchanged while the observed ads and profile are stored. And with a request that throws, nothing at all may change.

@@ -3,7 +3,8 @@
  * counters, the observed-ads counters and the user profile, then stores the observed ad ids and
  * searches count, the logged-in flag, the profile fields and the numeric user id. All three
  * requests run before anything is saved, so a failed request leaves every stored value unchanged;
- * exceptions are swallowed silently.
+ * exceptions are swallowed silently. A request that returns no body, or an observed-ads response
+ * without counts, skips only the values it would have supplied; the other values are still saved.
  */
 package pl.velvolin.services;
 
@@ -39,28 +40,39 @@
             ObservedAdsResponse responseObservesAds = AdsConnection.getI2Api().getObservedAdsCounters();
             UserProfileModel userProfileModel = AdsConnection.getOpenApi().getUserProfile();
             saveObservedAds(responseObservesAds);
-            // The user counts as logged in when the counters response carries a non-empty login.
-            DeliveryChecks.setLoggedIn(!TextUtils.isEmpty(response.getLogin()));
-            // An invalid profile skips only the profile fields; the numeric id below is still
-            // saved.
-            if (userProfileModel.isDataValid()) {
+            // A missing counters response leaves the logged-in flag and the numeric id unchanged.
+            if (response != null) {
+                // The user counts as logged in when the counters response carries a
+                // non-empty login.
+                DeliveryChecks.setLoggedIn(!TextUtils.isEmpty(response.getLogin()));
+            }
+            // A missing or invalid profile skips only the profile fields; the numeric id below is
+            // still saved.
+            if (userProfileModel != null && userProfileModel.isDataValid()) {
                 UserProfile data = userProfileModel.getData();
                 UserManager.setUserName(data.getName());
                 UserManager.setShowPhoto(data.isShowPhoto());
                 UserManager.setUserPhoto(data.getUserPhotoUrl(), data.getSocialNetworkAccountType());
             }
             // Set last, so it is skipped if any earlier save throws.
-            UserManager.setNumericUserId(response.getNumericUserId());
+            if (response != null) {
+                UserManager.setNumericUserId(response.getNumericUserId());
+            }
         } catch (Exception e) {
         }
     }
 
     /**
-     * A null response or countsData throws here, which aborts the remaining saves in
-     * onHandleIntent.
+     * A null response leaves the observed ads and the searches count unchanged. A response without
+     * countsData still saves the observed ad ids and leaves only the searches count unchanged.
      */
     private void saveObservedAds(ObservedAdsResponse responseObservesAds) {
+        if (responseObservesAds == null) {
+            return;
+        }
         ObservedAdsManager.setObservedAdsIds(responseObservesAds.observedAdsIds);
-        SearchesCountManager.setSearchesCount(responseObservesAds.countsData.searchesCount);
+        if (responseObservesAds.countsData != null) {
+            SearchesCountManager.setSearchesCount(responseObservesAds.countsData.searchesCount);
+        }
     }
 }
